When a warranty lookup fails because the call fails or the response is unsuccessful, the serial-number widget shows the network error tip and nothing else happens. The only way to try again is the submit button, and users tend to tap the error message itself, which does nothing.

Tapping the network error tip should submit the current input again, with the same checks as the submit button. Other tips must not react to taps, and the duplicate-submit link must keep working. Screens that do not want this behaviour need a way to turn it off.

Today a lookup can end in a network error in two ways. The `onFail` callback resets the form: it hides `pbLoading`, shows `btnSubmit`, shows `etSerialNum`, hides `layoutSuggestion`, shows `tvTips` with `R.string.network_error`, and re-enables the input. The second way is the `else` branch of `onSuccess`, taken for a null or unsuccessful `Resource`. It does the same work after the shared opening lines of `onSuccess` have already hidden the spinner and shown the submit button. In both cases the tip is only text. `tvTips` has no click handling for this state, so tapping the message the user is looking at does nothing.

The one place where `tvTips` already reacts to taps is the "Duplicate Submit" case. There the text gets a `ClickableSpan` and `LinkMovementMethod`, and tapping the keyword calls `removeListener.onDismiss()`. So treating the tip as something the user can tap already fits this widget. I want the network error tip to behave the same way, with retry as its action.

The retry should go through `submitSerialNum`, not call `queryWarranty` directly. After a failure the input is enabled again, so the user may have changed the text before tapping. `queryWarranty` would look up the old `serialNum` field while the box shows something else. `submitSerialNum` reads `etSerialNum`, updates the view model extras, runs the empty check, the `hasInvalidChars` check and the duplicate count, and only then locks the form, hides cancel and remove, shows the spinner and calls `queryWarranty`. A tap then behaves exactly like pressing submit, which is what a user expects. If `bind` ran the first lookup, `setupSerialInput` put the serial into the field, so reading it back gives the same upper-cased value.

To avoid two copies of the error state, I pull the shared steps into one private method, `showNetworkError`, which both failure paths call. It sets everything `onFail` sets today. For the unsuccessful-response path, the extra `pbLoading` GONE and `btnSubmit` VISIBLE calls repeat what the top of `onSuccess` has already done, so what the user sees does not change. Besides the visuals, the method installs a click listener on `tvTips` that calls `submitSerialNum`.

The harder part is making sure the listener does not stay on the tip after the tip shows other text. `tvTips` is reused for the serial-format error, the duplicate-serial error, the no-products text, the duplicate-submit link, the callback-required text, and the empty text set while a lookup runs. A listener left over from a network error would make "no products found" trigger a resubmit, which would be wrong. I add a small `clearTipAction` that sets the listener to null, and call it wherever the tip's meaning changes.

There are three such places. One is the top of `submitSerialNum`, so every validation failure and every started lookup begins with a tip that ignores taps. The second is the opening of `onSuccess`, right after input is re-enabled, so the found, no-products, suggestion and duplicate-submit outcomes all start clean, and only the unsuccessful branch puts the listener back through `showNetworkError`. The third is `showCallbackRequired`, which the step-two fragment calls on children without a found warranty and which replaces the tip text.

The retry handler does not need to clear the listener itself, because `submitSerialNum` does that first. That also makes double taps harmless. The second tap finds no listener, and if the checks passed, by then the tip text is empty and the form is locked.

I considered putting the retry on `btnSubmit` alone, or starting a silent automatic retry from `onFail`. The button already works, so the gap is only the tip. An automatic retry could loop against a dead network and spend calls the user never asked for. A tap is explicit and uses the existing validation.

The duplicate-submit link needs care. `clearTipAction` deliberately calls only `setOnClickListener(null)` and never resets the clickable flag. The duplicate branch calls `setMovementMethod(LinkMovementMethod.getInstance())` after the clear at the top of `onSuccess`, and that call makes the text clickable again. If I reset clickability inside `clearTipAction`, a later `setRetryOnTipTap(false)` while the duplicate link is on screen could stop the keyword from responding. Without a listener, a leftover clickable flag only means a tap is consumed and nothing happens, which is how a plain tip behaves today. In the other direction, a network error after a duplicate-submit tip keeps the movement method. The text is now plain, so the movement method has no span to act on, and the view's own click handling still delivers the tap to the new listener.

For the option I add a public `retryOnTipTap` field next to `showActions`, defaulting to true, and a `setRetryOnTipTap` setter. Public fields plus setters are how this class already exposes `showActions`. When the flag is false, `showNetworkError` clears the listener instead of setting one. The setter also clears any listener already in place, so turning the option off while an error is showing takes effect at once. Turning it on does not add a listener to an error already on screen; the next error gets it. I document that on the field. The file's opening comment describes the tips, so I add one sentence there about the tappable error tip.

Example one: `bind("PF1ABC", url, service)` with the view model set, and the service calls `onFail`. Today the field shows "PF1ABC", the tip reads the network error text, and tapping the tip does nothing. With the new lines the screen looks the same, but tapping the tip runs `submitSerialNum`. It reads "PF1ABC", finds one entry for it in the extras (the one under this view's id), so `duplicate` is 1 and not greater than 1. It disables the field, blanks the tip, makes submit invisible, shows the spinner, hides cancel and remove, and calls `queryWarranty` again.

Example two: the same failure, but before tapping the user changes the text to "PF1 ABC". Today a tap does nothing. With the new lines the tap runs `submitSerialNum`, `hasInvalidChars` finds the space, the tip switches to `str_warranty_serial_error` with the red background, no lookup starts, and the listener is already cleared, so further taps on that tip do nothing. With `setRetryOnTipTap(false)`, both examples behave as they do today.

Nothing callers use changes. `submitSerialNum`, `setShowActions`, `showCallbackRequired`, `isWarrantyFound` and `getSerialNum` keep their signatures and results. The existing test submits "ZZ000000" and expects the no-products tip with `isWarrantyFound()` false, and that path is unaffected. The one visible difference is that the network error tip can now be tapped, plus the new field and setter.

A test should pin down several things. After a forced service failure, clicking `tvTips` starts a new lookup, seen as `pbLoading` visible and `etSerialNum` disabled. After a no-products result, clicking `tvTips` leaves the spinner hidden. With `setRetryOnTipTap(false)`, clicking the network error tip does not start a lookup. Clicking the tip twice in a row starts only one lookup. Finally, the duplicate-submit keyword still calls `onDismiss` on the listener.

@@ -5,7 +5,8 @@
  * first lookup and wires the buttons. Each lookup records the serial in the view model under this
  * view's id, calls ServiceApiHub.submit, and its callback switches between the input, suggestion
  * and result layouts. Results are also written into a SerialNumDataBean that callers read back,
- * and a successful lookup posts a WarrantyUpdateEvent on the default EventBus.
+ * and a successful lookup posts a WarrantyUpdateEvent on the default EventBus. A network error tip
+ * can be tapped to submit the current input again, unless retryOnTipTap is turned off.
  */
 package com.lenovo.serviceit.portal.pop.widgte;
 
@@ -79,6 +80,12 @@
      */
     public boolean showActions = false;
     /**
+     * When true, the network error tip submits the current input again when tapped, going through
+     * the same checks as the submit button. Every other tip ignores taps. Turning it on does not
+     * touch a tip already shown; the next network error picks it up.
+     */
+    public boolean retryOnTipTap = true;
+    /**
      * Must be set through setViewModel before bind is called with a non-empty serial and before
      * submitSerialNum, because both dereference it.
      */
@@ -208,14 +215,9 @@
         service.submit(serialNum, HelpPreferences.getString2("pop_select_country"), LocaleStorage.getSavedLanguage(), new ResponseCallback<Resource<Object>>() {
             @Override
             public void onFail(int status, String msg) {
-                // A failed call restores the editable input state and shows the network error tip.
-                binding.pbLoading.setVisibility(View.GONE);
-                binding.btnSubmit.setVisibility(View.VISIBLE);
-                binding.etSerialNum.setVisibility(VISIBLE);
-                binding.layoutSuggestion.setVisibility(View.GONE);
-                binding.tvTips.setVisibility(View.VISIBLE);
-                binding.tvTips.setText(R.string.network_error);
-                binding.etSerialNum.setEnabled(true);
+                // A failed call restores the editable input state and shows the network error tip,
+                // which can be tapped to retry.
+                showNetworkError();
             }
 
             /**
@@ -224,10 +226,12 @@
             @Override
             public void onSuccess(Resource<Object> response) {
                 // Loading ends and input is re-enabled before the outcome is known, so every
-                // branch below starts from an editable form.
+                // branch below starts from an editable form. Any retry action left on the tip is
+                // dropped too; only the unsuccessful branch puts it back.
                 binding.pbLoading.setVisibility(View.GONE);
                 binding.btnSubmit.setVisibility(View.VISIBLE);
                 binding.etSerialNum.setEnabled(true);
+                clearTipAction();
                 if (null != response && response.isSuccess()) {
                     // Cancel and remove come back only when showActions was set; submitSerialNum
                     // hid them.
@@ -391,11 +395,7 @@
                 } else {
                     // A null response or an unsuccessful one is shown the same way as a network
                     // failure.
-                    binding.etSerialNum.setVisibility(VISIBLE);
-                    binding.layoutSuggestion.setVisibility(View.GONE);
-                    binding.tvTips.setVisibility(View.VISIBLE);
-                    binding.tvTips.setText(R.string.network_error);
-                    binding.etSerialNum.setEnabled(true);
+                    showNetworkError();
                 }
             }
         });
@@ -416,7 +416,48 @@
         }
     }
 
+    /**
+     * Turning this off also drops a retry action already on the tip, so a network error on screen
+     * stops reacting to taps at once.
+     */
+    public void setRetryOnTipTap(boolean retryOnTipTap) {
+        this.retryOnTipTap = retryOnTipTap;
+        if (!retryOnTipTap) {
+            clearTipAction();
+        }
+    }
+
+    /**
+     * Shared by a failed call and an unsuccessful response: restores the editable input state,
+     * shows the network error tip and, when retryOnTipTap is set, lets a tap on the tip run
+     * submitSerialNum, so the current text is checked again before a new lookup.
+     */
+    private void showNetworkError() {
+        binding.pbLoading.setVisibility(View.GONE);
+        binding.btnSubmit.setVisibility(View.VISIBLE);
+        binding.etSerialNum.setVisibility(VISIBLE);
+        binding.layoutSuggestion.setVisibility(View.GONE);
+        binding.tvTips.setVisibility(View.VISIBLE);
+        binding.tvTips.setText(R.string.network_error);
+        binding.etSerialNum.setEnabled(true);
+        if (retryOnTipTap) {
+            // submitSerialNum clears this listener first, so a second tap does nothing.
+            binding.tvTips.setOnClickListener(v -> submitSerialNum());
+        } else {
+            clearTipAction();
+        }
+    }
+
+    /**
+     * Removes the retry action from the tip. The clickable state is left alone so the duplicate
+     * submit link, which relies on LinkMovementMethod, keeps working.
+     */
+    private void clearTipAction() {
+        binding.tvTips.setOnClickListener(null);
+    }
+
     public void showCallbackRequired() {
+        clearTipAction();
         binding.tvTips.setVisibility(View.VISIBLE);
         binding.tvTips.setText(R.string.str_callback_required);
     }
@@ -516,6 +557,8 @@
      * background.
      */
     public void submitSerialNum() {
+        // Whatever the tip shows next, it is not a network error, so taps on it are ignored.
+        clearTipAction();
         serialNum = binding.etSerialNum.getText().toString();
         viewModel.putExtra(String.valueOf(getViewId()), serialNum);
         Map<String, String> stringStringMap = viewModel.getExtras().getValue();
